On a very dark or black action bar colour, the selected tab barely stands out. The selected tab is always drawn 15% darker than the bar. On pure black that gives exactly the same colour, so the selection cannot be seen. On near-black bars the change is only a few shades. Tabs on such bars should show the selection as a slightly lighter shade instead. Every other bar colour should look exactly as it does now.

`tabBackground()` builds a state list with three states: selected, pressed and default. The selected state uses `blend(backgroundColor, 0xFF000000, 0.15f)`, which moves each RGB channel 15% of the way towards zero. The change in a channel is therefore proportional to its value, so the darker the bar, the smaller the visible step. For 0xFF000000 every channel stays 0, and the selected tab is identical to the rest. For 0xFF202020 each channel goes from 32 to round(27.2) = 27, giving 0xFF1B1B1B, which is almost indistinguishable. The tab strip is disabled in `theme()`, so this background is the only cue that marks the selection apart from the text alpha.

The direct fix is to pick the blend target from the bar colour itself. When the bar is near black, blend 15% towards white; otherwise keep blending towards black. I considered a constructor option for the shade amount or direction. The only caller passes a background colour, a selected colour and resources, and it is probably driven by theme data rather than by anything that knows about shading. A decision inside the class needs no caller change and keeps the existing constructor signature. I also considered using the selected text colour as the overlay, but that ties the tab background to the title colour, which the class comment keeps separate.

To judge "near black" I use perceived luminance from the RGB channels, 0.299 r + 0.587 g + 0.114 b, on the 0–255 scale. I only lighten when it is below 51, roughly a fifth of full brightness. The threshold is kept low on purpose, so that ordinary dark theme colours keep today's darker selected tab. An indigo bar of 0xFF3F51B5 scores about 87, so it still blends towards black and stays exactly as now. Alpha is ignored, just as `blend` ignores it and always returns an opaque colour. The new helper is a private static method next to `blend`, so no public surface changes.

Examples under the new rule:
- Pure black gives luminance 0, so the tab blends towards white. Each channel becomes round(38.25) = 38, so the selected tab is 0xFF262626 instead of 0xFF000000.
- 0xFF202020 becomes round(27.2 + 38.25) = 65 per channel, which is 0xFF414141 instead of 0xFF1B1B1B.
- At the boundary, 0xFF333333 has luminance 51 on paper, but the double sum comes out just below 51, so it is also lightened. 0xFF323232 has luminance 50 and is lightened.

A test should pin these values, plus one mid-tone colour that must come out identical to today.

Two comments need mending. The inline comment above the selected colour claims a "translucent dark overlay", but the blend is opaque. The class Javadoc promises a selected tab "slightly darker than the rest", and that is no longer always true. The pressed state, its highlight colour, the state order and the text colours stay untouched.

@@ -14,8 +14,8 @@
 /**
  * Themes the tabs of a TabWidget in the action bar colours: tab background in the bar colour,
  * tab titles in the title colour (70% alpha when not selected), and a selected tab slightly
- * darker than the rest
- * (pressed tabs show the button highlight colour).
+ * darker than the rest, or slightly lighter when the bar colour is so dark that a darker shade
+ * would hardly show (pressed tabs show the button highlight colour).
  */
 public class TabManager {
 
@@ -52,13 +52,28 @@
 
     private StateListDrawable tabBackground() {
         StateListDrawable background = new StateListDrawable();
-        // The selected tab carries a translucent dark overlay over the bar colour.
-        int selected = blend(backgroundColor, 0xFF000000, 0.15f);
+        // The selected tab is the bar colour blended 15% towards black, or towards white when
+        // the bar is so dark that a darker shade would hardly stand out.
+        int shade = isVeryDark(backgroundColor) ? 0xFFFFFFFF : 0xFF000000;
+        int selected = blend(backgroundColor, shade, 0.15f);
         background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selected));
         background.addState(new int[]{android.R.attr.state_pressed},
                 new ColorDrawable(resources.getColor(R.color.button_highlight)));
         background.addState(new int[]{}, new ColorDrawable(backgroundColor));
         return background;
+    }
+
+    /**
+     * Whether the colour is so dark that darkening it further is hard to see. Uses the
+     * perceived luminance of the RGB channels (0-255); alpha is ignored.
+     */
+    private static boolean isVeryDark(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
+        // About a fifth of full brightness.
+        return luminance < 51;
     }
 
     private static int blend(int color, int with, float amount) {
